When a request for a particular safety detail arrives while the bubble is hidden, it is silently thrown away. The next resume then asks for the general data, so the driver never sees the requested detail.

Such a request should survive until the bubble is showing, and be fetched at the next resume or arrival of bubble data that finds it visible. On resume it takes the place of the general fetch. Only the newest request matters, it is served once, and a request handled while visible supersedes it. Requests without an id stay ignored while hidden, and nothing carries over into a new create.

The handler for OptionalText posts does one thing: if the view is VISIBLE it passes data.getValue() to SafetyToolkitCenter.fetchDetailById, and otherwise it does nothing. There is no else branch and no field that records the post. A request that arrives while the bubble is hidden therefore leaves no trace, although it names the very detail somebody wants to have shown.

Nothing later makes up for it. onResume fetches only when the view is visible, and it always passes null. The SFDetailBean handler binds what it receives and stops there. So even when the bubble appears a moment later, the presenter has no memory that a specific id was asked for, and the driver gets whatever the null fetch returns.

Take a post whose value is "A17" that arrives while the view is GONE, followed by a pause and a resume with the view VISIBLE. Under the present lines the post causes no fetch and the resume calls fetchDetailById(null). With the new lines the post is held and the resume calls fetchDetailById("A17") instead. If nothing was held, the resume still calls fetchDetailById(null), exactly as it does now.

The simplest alternative is to drop the visibility check and fetch at once, as the class comment says order events do. I don't want that. The check on this path is deliberate and documented, and removing it would start network work for a hidden bubble on every post. Holding the request keeps the rule that these fetches happen only while the view is visible, and changes only when the fetch takes place.

I keep a single field rather than a queue. The bubble binds one bean at a time, so if "A17" and then "B20" arrive while it is hidden, fetching both would only make the first result flash by before the second. The newer post overwrites the older one. The field holds the posted OptionalText itself, so its value is read through the same getValue call as today. That assumes the poster does not alter the object afterwards, which is probably so for a small event type.

Resume alone is not enough as a release point. The bubble can probably go from hidden to visible while the presenter stays resumed, because binding a bean is a natural moment for the view to show itself. So after view.bindData(data) I also try to release the held request. If the view is visible by then, the requested detail is fetched straight away; if it is still hidden, the request stays held. Should something else show the view without a bean or a resume, the request waits for the next of those two.

Releasing from the bean handler raises the question of a loop, since a fetch leads to another bean and that bean reaches the same handler. The helper clears the field before it calls fetchDetailById, so the second bean finds nothing held and only gets bound. That order holds even if the toolkit were to answer synchronously. With "A17" held, one bean that arrives with the bubble visible leads to one extra fetch, and the next bean leads to none.

A post that arrives while the view is visible is fetched immediately, as now, and it also clears the field. Without that, an older held id could be released by the very bean that answers the newer request, and the bubble would jump back to stale detail. So with "A17" held and "B20" posted while the view is visible, "B20" is fetched and "A17" is forgotten.

A post whose value is null needs separate thought. Passing null to fetchDetailById is what onResume already does, so a hidden post without an id asks for nothing a resume would not deliver anyway. Holding it would only add a redundant fetch after the next bind. I leave it ignored while hidden, as today, and it does not displace an id that is already held. While the view is visible it still goes through as a null fetch.

The held request has to end with the presenter's lifecycle. onCreate already clears earlier toolkit state, so it is the right place to forget a held id too; otherwise a request from a previous round could resurface. I clear it in onDestroy as well, so a finished presenter does not hang on to the event. onPause must not clear it, because living through a pause and resume is the main use of the feature. The comment at the top of the class describes when fetches happen, so it has to mention the held request.

For callers the surface stays the same. The factory creates the presenter with just a context, and the event index registers its subscriber methods; I add no subscriber and change neither handler's signature, so the index entry should remain correct. What can be noticed from outside is a resume that fetches a specific id instead of null, and one additional fetch after a bind when a request was waiting. Whether fetchDetailById tolerates being called right after a bind still has to be checked, but probably it does, since posts can already trigger it at any time while the presenter is resumed and the view is visible.

A test should pin down the sequence of ids that reach fetchDetailById. The useful cases are: a hidden "A17" and then a visible resume gives "A17" once, and a second resume gives null; a hidden "A17" and then a bean that leaves the view visible gives "A17" once; a bean that leaves it hidden gives nothing and keeps the request. Beyond those, I would cover "A17" then "B20" while hidden, a visible post overriding a held one, a hidden null post leaving "A17" in place, and a fresh onCreate after which a visible resume fetches null.

@@ -5,6 +5,9 @@
  * unregisters. onResume and onPause add and remove the EventBus subscription and the order
  * listener, and pass the pause or resume on to the inner view. Fetches from onResume and from
  * OptionalText posts happen only while the view is VISIBLE. Order events fetch without that check.
+ * An OptionalText post that carries an id and arrives while the view is not VISIBLE is held. It is
+ * fetched at the next onResume or SFDetailBean that finds the view VISIBLE. Only the newest such
+ * post is held, a post served directly replaces it, and onCreate and onDestroy drop it.
  */
 package app.safety.bubble;
 
@@ -31,6 +34,12 @@
  */
 
 public class SafeBubblePresenter extends IPresenter<SafeBubbleServingView> {
+    /**
+     * The newest request with an id that arrived while the view was not visible, or null if none
+     * is waiting. It is kept across onPause, so that the next onResume can serve it.
+     */
+    private OptionalText heldRequest;
+
     private OrderApi.OrderListener orderListener = new OrderApi.OrderListener() {
         @Override
         public void onOrderEvent(String nOrderInfo, Bundle event) {
@@ -50,6 +59,8 @@
             return;
         }
         view.bindData(data);
+        // Binding may have made the view visible, so a request that waited for that can go out now.
+        this.fetchHeldRequest();
     }
 
 
@@ -58,6 +69,7 @@
         super.onCreate(bundle);
         // 清除之前状态
         SafetyToolkitCenter.clear();
+        heldRequest = null;
         TripManualRecordManager.getInstance().registerCloseReceiver();
     }
 
@@ -67,6 +79,7 @@
     protected void onDestroy() {
         super.onDestroy();
         TripManualRecordManager.getInstance().unregisterCloseReceiver();
+        heldRequest = null;
     }
 
     @Override
@@ -89,16 +102,42 @@
         if (this.view != null && view.getView() != null) {
             this.view.getView().onResume();
         }
-        if (this.isViewVisible()) {
+        // A held request names the detail to show, so it takes the place of the general fetch.
+        if (this.isViewVisible() && !this.fetchHeldRequest()) {
             SafetyToolkitCenter.fetchDetailById(null);
         }
     }
 
+    /**
+     * Fetches the requested detail at once if the view is visible. Otherwise a request with an id
+     * is held until the view is visible, in place of any request held before.
+     */
     @Subscribe
     public void onDataChange(OptionalText data) {
         if (this.isViewVisible()) {
+            // This request is newer than any held one, which must not be fetched after it.
+            heldRequest = null;
             SafetyToolkitCenter.fetchDetailById(data.getValue());
+        } else if (data.getValue() != null) {
+            // Without an id there is nothing to hold: onResume does the general fetch anyway.
+            heldRequest = data;
         }
+    }
+
+    /**
+     * Fetches the detail named by the held request, if one is waiting and the view is visible.
+     * The request is dropped before the fetch, so the bean that answers it cannot trigger it again.
+     *
+     * @return true if a held request was fetched
+     */
+    private boolean fetchHeldRequest() {
+        if (heldRequest == null || !this.isViewVisible()) {
+            return false;
+        }
+        OptionalText request = heldRequest;
+        heldRequest = null;
+        SafetyToolkitCenter.fetchDetailById(request.getValue());
+        return true;
     }
 
     private boolean isViewVisible() {
